While the color picker in the drawing panel is open, pressing Back does not close it; the press goes to the screen behind it, which can take the user out of the editor. Back should collapse an open picker first and otherwise behave as it does now.

The picker's open state is the boolean in `drawViewModel.distinctVisible`. The observer here starts a transition and calls `updateControls(binding)`, and nothing around it connects that state to the Back button. With the value `true`, a Back press therefore falls through to whatever the hosting activity does, which probably means leaving the editor. A user who only wants to dismiss the picker expects Back to do just that.

I register an `OnBackPressedCallback` with the activity's dispatcher and let it call `drawViewModel.setVisible(false)`, the same setter the rest of the panel uses to collapse the picker. The model stays the only owner of the state, and the views still follow from the existing observer. Overriding Back handling in the activity would also work, but then the activity would have to know about a state that belongs to this panel.

The callback must not swallow presses when there is nothing to close, so it starts disabled and the `distinctVisible` observer sets `isEnabled` from each value. With `true`, the first Back now collapses the picker; the model then delivers `false`, the callback is disabled, and the next Back reaches the activity. With `false`, Back goes to the activity exactly as before. If the view is recreated while the picker is open, the new observer receives the current `true` and enables the new callback. Passing `lifecycleOwner` to `addCallback` ties the registration to the view, so a destroyed view leaves no callback behind.

`DrawFragment` is the draw tab of `BackgroundActivity`. If that activity keeps other tabs started in the background, an open picker could take one Back press while another tab is in front, so that still has to be checked. A test should open the picker, press Back once and expect the flag to be `false` with the activity still running, then press Back again and expect the activity's usual behavior.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -168,7 +169,20 @@
             drawViewModel.setTab(4)
         }
 
-        drawViewModel.distinctVisible.observe(lifecycleOwner) {
+        // Back collapses an open color picker first. The callback is enabled only while the picker
+        // is open, so at any other time Back reaches the activity as usual.
+        val collapsePickerOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                drawViewModel.setVisible(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, collapsePickerOnBack)
+
+        drawViewModel.distinctVisible.observe(lifecycleOwner) { visible ->
+            // Also runs with the current value when the view is recreated, which re-enables the
+            // callback for a picker that was left open.
+            collapsePickerOnBack.isEnabled = visible == true
+
             // Animates the visibility changes that updateControls makes to the swatch and divider.
             TransitionManager.beginDelayedTransition(binding.root)
             updateControls(binding)
